The 20dp icon style and the small button style show a member's RSVP only through drawables and, for the small one, a background. Neither writes any text, so a screen reader user hears whatever the view already says and never learns whether the RSVP is pending, going or not going. Both styles should expose the state to accessibility services by default, in the app's existing wording and without altering the visible text. Screens that already spell the state out need a way to opt out, so it isn't read twice. Existing calls must keep compiling, and null must still change nothing.

Both `render20dpRSVP` and `renderSmallRSVP` put the RSVP on screen as pictures. The first sets one compound drawable in the left slot. The second sets a state icon on the left, a chevron on the right and a background drawable, and its own comment says that the text is not changed. Compound drawables and backgounds set this way carry no words, so accessibility services get nothing from them.

Take a `TextView` whose text is "Team lunch" and call `render20dpRSVP` with a `RsvpModel.Going`. Today the view gets `ic_rsvp_going_20` on the left and nothing else, so a screen reader has only "Team lunch" to say. With `RsvpModel.NotGoing` the drawable becomes `ic_rsvp_not_going_20`, and the spoken result is exactly the same. Two opposite answers sound identical, and that is the gap I want to close.

The obvious candidate is `contentDescription`, but it is the wrong property here. On a `TextView` a content description replaces the text for a screen reader, so "Team lunch" would be lost and only the RSVP would be spoken. I would have to join the text and the label myself, and that joined string would go stale as soon as a caller sets the text after rendering. A state description is a separate property that is spoken alongside the text, which is what an RSVP state is.

I set it through `ViewCompat.setStateDescription` and not through the platform setter on `View`, because the platform setter only exists from API 30. `ViewCompat` comes from androidx core, which already supplies `ContextCompat` to this file, so the only cost is one import. The core version in the build has to be recent enough to include that method; it probably is, but it is worth checking when the project compiles.

For the wording I reuse existing string resources: `events_attending_button_text` for Pending, `events_going` for Going and `events_action_not_going` for NotGoing. They are probably the same labels that the button styles show, so a spoken state would match what sighted users read elsewhere, and no new translations are needed. The Pending label is named after a button, so somebody should listen to how it sounds as a state before release.

Both styles need the same mapping from state to label, so it belongs in one private helper, `describeRSVP`, and not in each branch of both `when` blocks. Repeating it would mean six extra statements, with the chance that the two styles drift apart. The helper picks the resource id in a `when` and returns early for any other value. That keeps the rule in the header comment that null leaves the view unchanged: with null, neither the drawables nor the state description are touched.

Describing the state unconditionally would cause a new annoyance. A caller may well put the word for the state into the view's own text, or in a label beside it, and then a screen reader would say it twice. I can't settle that by comparing the text with the label inside the renderer, because the text may be set later or may live in another view. Only the caller knows, so both functions take a `describeState` parameter. With `RsvpModel.NotGoing` and `describeState = false`, `renderSmallRSVP` gives `ic_circle_no`, the chevron and `rsvp_not_going_button_background`, just as it does now, and no state description is written.

I make the default true. A default of false would leave every existing screen silent until someone remembers to change it, and the missing information is a worse fault than a possible repetition. This does mean that existing calls gain a spoken state, and that a state description which a caller set before rendering is overwritten. Both effects follow from the request, and the parameter is the way out of them. The visible result is the same in every case.

The parameter comes last and has a default, so Kotlin calls with one argument still compile. Kotlin defaults are not visible to Java by themselves, though, and a Java class calling the extension as a static method would lose the two-argument form. I know of no such caller, but `@JvmOverloads` keeps that form available for the price of one line per function.

Reused views deserve a thought, since an RSVP icon probably appears in list rows. If a row goes from Going to NotGoing, the description is overwritten together with the icon, so the two agree. If it goes from Going to null, both the old icon and the old description stay, which is the existing behaviour carried over consistently. Passing false does not clear an earlier description either; it simply leaves the property alone. That only matters if the same view is rendered sometimes with true and sometimes with false, so I leave it out of the helper's comment. The comment in `renderSmallRSVP` that says only the icons and background change also has to be narrowed to the branches, because the function now does one thing more.

Tests should render each of the three states with both styles and read the result back with `ViewCompat.getStateDescription`, comparing it with the matching string resource and checking that `text` is unchanged. A second group should pass `describeState = false` on a fresh view and expect no state description while the drawables are still set. A third should render Going and then null, and expect the Going description to remain. Finally, rendering Going and then NotGoing on one view should leave only the NotGoing label.

@@ -3,26 +3,42 @@
  * strings and colors from app resources. Each function has one branch each for Pending, Going and
  * NotGoing; any other value, null included, leaves the view unchanged. A branch only writes the
  * properties it names, so anything a style does not set keeps its earlier value.
+ *
+ * The two TextView styles show the state through drawables alone, so unless the caller opts out they
+ * also pass its label to accessibility services as the state description of the view.
  */
 package com.obdavex.connections.utils.extensions
 
 import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.obdavex.connections.R
 import com.obdavex.mva.core.models.RsvpModel
 
 /**
  * Set RSVP icon to text view based on RSVP value
+ *
+ * The text is never written, so by default the state is also set as the accessibility state
+ * description. Otherwise the icon would be the only sign of it.
+ *
+ * @param rsvp the value to show; null leaves the view unchanged
+ * @param describeState pass false when the text of this view, or a view next to it, already names
+ * the state, so that a screen reader does not say it twice
  */
-fun TextView.render20dpRSVP(rsvp: RsvpModel?) {
+@JvmOverloads
+fun TextView.render20dpRSVP(rsvp: RsvpModel?, describeState: Boolean = true) {
     // The icon goes in the left slot; passing 0 clears the top, right and bottom slots.
     when (rsvp) {
         is RsvpModel.Pending -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rsvp_envelope_20, 0, 0, 0)
         is RsvpModel.Going -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rsvp_going_20, 0, 0, 0)
         is RsvpModel.NotGoing -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rsvp_not_going_20, 0, 0, 0)
         else -> Unit
+    }
+
+    if (describeState) {
+        describeRSVP(rsvp)
     }
 }
 
@@ -89,10 +105,18 @@
 /**
  * Set RSVP buttons with background and drawables iff RSVP status
  * is not null
+ *
+ * The text is never written, so by default the state is also set as the accessibility state
+ * description. Otherwise the icon and background would be the only signs of it.
+ *
+ * @param rsvp the value to show; null leaves the view unchanged
+ * @param describeState pass false when the text of this view, or a view next to it, already names
+ * the state, so that a screen reader does not say it twice
  */
-fun TextView.renderSmallRSVP(rsvp: RsvpModel?) {
-    // Only the icons and background change here, not the text: the state icon sits on the left and
-    // the same chevron sits on the right in every state.
+@JvmOverloads
+fun TextView.renderSmallRSVP(rsvp: RsvpModel?, describeState: Boolean = true) {
+    // The branches change only the icons and background, not the text: the state icon sits on the
+    // left and the same chevron sits on the right in every state.
     when (rsvp) {
         is RsvpModel.Pending -> {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rsvp_envelope_16, 0, R.drawable.ic_chevron_down_white, 0)
@@ -108,4 +132,26 @@
         }
         else -> Unit
     }
+
+    if (describeState) {
+        describeRSVP(rsvp)
+    }
 }
+
+/**
+ * Set the label of the RSVP value as the accessibility state description of the view
+ *
+ * A screen reader speaks the state description in addition to the text, whereas a content
+ * description would replace the text. A later call overwrites the label of an earlier one; null
+ * leaves it in place, just as the icons stay in place.
+ */
+private fun TextView.describeRSVP(rsvp: RsvpModel?) {
+    val label = when (rsvp) {
+        is RsvpModel.Pending -> R.string.events_attending_button_text
+        is RsvpModel.Going -> R.string.events_going
+        is RsvpModel.NotGoing -> R.string.events_action_not_going
+        else -> return
+    }
+    // ViewCompat also covers Android versions before API 30, where View has no such property.
+    ViewCompat.setStateDescription(this, context.getText(label))
+}
